Like icons and like counts in the comment list can end up showing the state of the wrong comment. When a row is recycled, it keeps the previous comment's liked icon until the status request answers. A like that finishes after its row has been rebound bumps the count and locks the icon of whatever comment the row now shows. Tapping the like icon twice quickly posts the like twice and adds two to the shown count. Each row should show and change only the like state of the comment or reply it currently displays.

Each row shows two like controls: the top-level comment's good_img and good_count, and the optional reply's re_good_img and re_good_count. On bind, getCommentInfo tags the count view with the comment id and fires a status request. When that request answers, the reference comparison against the tag drops it if the holder has since been rebound. That guards the status path. The like path in addGoodComment has no such guard, and the bind itself never resets the icon image.

The first symptom comes from the bind. The good_img view is recycled with whatever image it last had. If the previous comment in that holder was liked, the icon still shows good_like. setOnClickListener makes it clickable again, so the user sees a liked icon that can be tapped, until the status response arrives and sets the right image. If that request fails, the onFailure body is empty, so the wrong image stays. The reply icon has the same problem: the reply count is reset to "0" on bind, but re_good_img keeps its old image. I want both icons to start from good_unlike on every bind, so the only way to show good_like is a status response or a like for the current comment.

The second symptom is in addGoodComment. Its onResponse writes straight into likeImage and tv_good, which are the holder's views and not tied to any comment. Say the user taps like on comment A, whose count reads "7", and then scrolls so the holder is rebound to comment B, whose count reads "" because the server reported zero. When the like for A succeeds, the current code sets B's icon to good_like, locks it, and changes B's count from "" to "1". B now looks liked by the user and can no longer be tapped, although nobody liked it.

To fix this, I reuse the tag that getCommentInfo already puts on the count view. addGoodComment gets a final comment_id and applies its success only while tv_good's tag still equals that id. Every bind calls getCommentInfo for the comment and for a shown reply before any like tap on them is possible, so the tag is always set to the id that the tap passes. I compare with equals rather than by reference. If the same comment happens to be rebound into the same holder, the like still belongs to that comment and should be shown. I put the comparison in a small helper, because the failure path needs it too. In the example above, B's tag is B's id, so the success for A is ignored. A shows its true count the next time it is bound, because the bind always fetches fresh stats.

The third symptom is double posting. The icon is locked only in onResponse, so during the request it stays tappable. Two quick taps on a count of "7" send two requests, and the two successes show "8" and then "9". I lock the icon before sending the request. On success it stays locked, as before. I keep the explicit setClickable(false) in onResponse, because a rebind of the same comment during the request would have re-enabled the icon through setOnClickListener. On failure the toast still shows and the count is untouched. The icon becomes tappable again only if the row still shows that comment. If the row has moved on, the new bind has already attached a fresh listener and reset the icon, and touching it would be wrong.

There is also the hidden reply block. When a recycled row binds a comment without a reply, the container goes GONE, but re_good_count keeps the previous reply's id as its tag. A status or like response for that reply can then still write into the hidden views. I clear that tag in the else branch. The reference check in getCommentInfo then fails against null, and the equals-based check in addGoodComment also rejects null, so both drop the response.

I considered re-enabling clicks in getCommentInfo's unliked branches instead. But setOnClickListener on every bind already restores clickability, and the locked-by-a-foreign-like case was caused by the unguarded success, which the tag check now removes. So that change would be redundant. I also leave the duplicated token and no-token branches as they are. Their parsing and the empty-for-zero display are not part of this bug.

Some comments no longer match. The bind comment about clickability needs to mention that the image is reset as well. The addGoodComment javadoc and its failure comment now describe the early lock and the tag condition. The comment at the start of getCommentInfo should say that the like path relies on the same tag.

A test should pin down the following. A row rebound between a like tap and its success keeps the new comment's count and icon unchanged. A second tap during a pending like sends no second request. A failed like re-enables the icon only while the row still shows that comment. Binding a comment after a liked one shows good_unlike until the status arrives. A pending reply response after the reply block is hidden changes nothing.

@@ -174,11 +174,14 @@
         // The bean's count shows at once and is overwritten when getCommentInfo answers. A count
         // of 0 shows as "0" here but as empty text after the response.
         holderOne.good_count.setText(""+commentBean.getGoodCount());
+        // A recycled row may still show the liked icon of the comment it held before, so start
+        // from the unliked icon until getCommentInfo reports this comment's own status.
+        holderOne.good_img.setImageResource(R.mipmap.good_unlike);
         getCommentInfo(commentBean.getId(), holderOne.good_img, holderOne.good_count);
 
         // Rebinding reattaches the listener, and setOnClickListener makes the view clickable
-        // again, so an icon disabled by a like on another row is tappable until the status
-        // response arrives.
+        // again, so an icon locked by a like on the comment this row held before is tappable,
+        // with the unliked image, until the status response arrives.
         holderOne.good_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +220,9 @@
             holderOne.re_publish_time.setText(relJson.getCreateTime());
             // The reply count starts at "0" until its getCommentInfo response replaces it.
             holderOne.re_good_count.setText("0");
+            // Like the top-level icon, the reply icon starts unliked so a previous reply's liked
+            // state does not linger on a recycled row.
+            holderOne.re_good_img.setImageResource(R.mipmap.good_unlike);
             holderOne.re_good_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +248,9 @@
 
         } else {
             holderOne.recall_comment_container.setVisibility(View.GONE);
+            // Drop the previous reply's tag so a status or like response still pending for it
+            // cannot write into the hidden reply views.
+            holderOne.re_good_count.setTag(null);
         }
 
     }
@@ -288,18 +297,24 @@
     }
 
     /**
-     * On success, shows the liked icon, disables further taps and adds one to the count already
-     * displayed, without refetching from the server.
-     */
-    private void addGoodComment (String comment_id, final ImageView likeImage, final TextView tv_good) {
+     * Locks the icon while the request is in flight, so a second tap cannot post the same like
+     * twice. On success, shows the liked icon, keeps further taps disabled and adds one to the
+     * count already displayed, without refetching from the server. Responses are applied only
+     * while tv_good is still tagged with this comment's id; a row rebound to another comment
+     * meanwhile is left alone.
+     */
+    private void addGoodComment (final String comment_id, final ImageView likeImage, final TextView tv_good) {
         GoodCommentModel model = new GoodCommentModel();
         model.token = BaseApp.getToken();
         model.comment_id = comment_id;
 
+        likeImage.setClickable(false);
         Commrequest.addGoodComment(context, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int posid) {
-
+                if (!isBoundTo(tv_good, comment_id)) {
+                    return;
+                }
                 likeImage.setImageResource(R.mipmap.good_like);
                 likeImage.setClickable(false);
                 // 点赞数为0时文本为空
@@ -311,18 +326,29 @@
             }
             @Override
             public void onFailure(BaseJsonBean requestBaseBean, String msg) {
-                // On failure the server message is shown and the icon and count are left
-                // unchanged.
+                // On failure the server message is shown and the icon image and count are left
+                // unchanged. The icon becomes tappable again only while the row still shows this
+                // comment; a rebound row already got a fresh listener from its own bind.
                 ToastUtils.showShort(context,msg);
-
-
-            }
-        });
+                if (isBoundTo(tv_good, comment_id)) {
+                    likeImage.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the count view is still tagged with the given comment id, i.e. the row has not been
+     * rebound to another comment or had its reply block hidden since the tag was set.
+     */
+    private boolean isBoundTo(TextView countView, String commentId) {
+        Object tag = countView.getTag();
+        return tag != null && tag.equals(commentId);
     }
 
     private void getCommentInfo(final String id , final ImageView likeImge, final TextView tv_count) {
         // Tags the count view with this id so a late response for a recycled row can be recognised
-        // and dropped.
+        // and dropped. addGoodComment checks the same tag before applying a like.
         tv_count.setTag(id);
         Commrequest.getCommentGoodInfo(context, id, new ResponseListener() {
             @Override
